On Android 6.0 and above the device settings screen sends the user to the system "modify system settings" page whenever the app lacks that permission. Nothing happens when the user comes back: the result is ignored, so someone who backs out without granting it gets no explanation, and the vibrate-when-ringing option probably fails quietly. The prompt also reopens every time the activity is recreated, for example on rotation. The screen should ask once per visit and, if the user returns without the permission, explain why it is needed and offer to try again.

At the end of `onCreate` the activity checks `Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)`. If that holds, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for its own package and calls `startActivityForResult` with the bare literal `0x88`. No `onActivityResult` override exists, so that request code is never read again. It is a result request in name only. The header comment gives the reason for the whole detour: the fragment writes the vibrate-when-ringing setting, and without the permission that write probably fails with a security exception, which the user never sees.

This causes two separate problems. The first is the lost result. A user on, say, API 28 who opens the screen, lands on the system page, and presses back without flipping the switch returns to a settings screen that looks normal but cannot do one of its jobs. Nothing tells them why. The second is repetition. `onCreate` ignores `savedInstanceState` for the permission check, so every recreation repeats it while the permission is still missing. A rotation or a theme change drops the user onto the system page again, even after they have just declined.

Both problems are fixed in the activity itself, since the activity is what starts the request. I give the request code a name, `REQUEST_WRITE_SETTINGS`, and move the launch into a helper `requestWriteSettingsIfNeeded`. The helper first calls `canWriteSystemSettings`, a small check that returns true below API 23 and otherwise defers to `Settings.System.canWrite`. Only when that check fails does the helper set a `mWriteSettingsRequested` flag and start the system screen. The flag goes into the instance state under a private key in `onSaveInstanceState` and is restored in `onCreate`. The helper runs only when the flag is not set. A recreated activity therefore knows the user has already been asked and does not ask again by itself.

For the result, I rely on the permission state rather than on `resultCode`. The system write-settings screen does not return a meaningful result code; backing out of it usually yields a canceled result whether or not the switch was flipped. So `onActivityResult` filters on `REQUEST_WRITE_SETTINGS`, calls the superclass first, and then asks `canWriteSystemSettings` again. If the permission is still missing, it shows a dialog. The dialog says that permission to modify system settings is needed to change the vibrate-when-ringing setting. Its positive button calls `requestWriteSettingsIfNeeded` again; its negative button just dismisses. The user keeps the rest of the screen either way, because the fragment has already been committed in `onCreate` and nothing here removes it.

I thought about letting the fragment react to the denial, for instance by disabling its vibration preference. That would need an API on the fragment or the presenter that I would have to invent across several files, while the permission request lives only here. Another option is to finish the activity on denial, but that would take away settings that do not need the permission. A dialog in the activity keeps the change in this one file and leaves the fragment and presenter wiring exactly as it is: `setPresenter`, `setView` and the `replace` into `settings_content` all stay in their current order.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity`. The buttons reuse the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal string, because this change touches only the one source file and adds no resource. The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style elsewhere. Both imports come with the change. The dialog helper returns early if `isFinishing()` is true, so a result that arrives while the activity is closing does not try to attach a window.

Some edge cases remain. If the user grants the permission, `canWriteSystemSettings` is true in `onActivityResult` and nothing is shown. If the device rotates while the dialog is up, the dialog goes away with the old window. The restored flag is true, so the screen does not reopen the system page; the user can leave and come back for a fresh prompt, since a new launch from the "me" screen starts with an empty bundle. Tapping OK repeatedly simply reopens the system page each time, which is what the user asked for. Below API 23 nothing changes: `canWriteSystemSettings` returns true and neither the launch nor the dialog ever happens.

Two scenarios show the difference. Scenario one is API 28, no permission, and the user backs out of the system page: today they silently return to the settings screen; with the change the dialog appears and OK reopens the system page. Scenario two is the same device rotated right after declining: today `onCreate` launches the system page again; with the change the restored `mWriteSettingsRequested` is true and the screen stays put. Back handling through `ActivityUtils.getManager().finishActivity(this)` and the `@OnClick` binding on the left arrow are untouched, so the generated view binding still calls `onBackPressed` as before.

A test should cover three cases. A fresh start without the permission launches the write-settings intent with `REQUEST_WRITE_SETTINGS`. A recreation with the saved flag launches nothing. A result for that code while `canWrite` is false shows the dialog; while it is true, it shows none. I also update the file header so it describes the once-per-instance prompt and the follow-up dialog.

@@ -2,12 +2,15 @@
  * Hosts the device alert settings screen: it sets up the toolbar, links a settings fragment and
  * its presenter to each other, and places the fragment in the settings_content container. On API
  * 23 and above, when the app may not yet modify system settings, it opens the system screen where
- * the user can grant that, since the fragment writes the vibrate-when-ringing setting. Back
+ * the user can grant that, since the fragment writes the vibrate-when-ringing setting. This happens
+ * once per screen instance, not again when the activity is recreated; if the user comes back
+ * without granting it, a dialog explains why it is needed and offers to open that screen again. Back
  * navigation, from the system button or the toolbar arrow, goes through the shared activity
  * manager.
  */
 package com.prileren.android.tsport3.presentation.devicesettings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +37,13 @@
     protected TextView mTitle;
     @BindView(R.id.left_image)
     public ImageView mLeftImage;
+
+    private static final int REQUEST_WRITE_SETTINGS = 0x88;
+    private static final String STATE_WRITE_SETTINGS_REQUESTED = "write_settings_requested";
+
+    // Set once the system write-settings screen has been opened, so that recreating the
+    // activity (for example on rotation) does not send the user there again.
+    private boolean mWriteSettingsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,63 @@
         getFragmentManager().beginTransaction().
                 replace(R.id.settings_content, mSettingsFragment).commit();
 
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 0x88);
+        if (savedInstanceState != null) {
+            mWriteSettingsRequested =
+                    savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_REQUESTED, false);
         }
+        if (!mWriteSettingsRequested) {
+            requestWriteSettingsIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_SETTINGS_REQUESTED, mWriteSettingsRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The system screen does not report a meaningful result code, so the permission itself
+        // is checked again.
+        if (!canWriteSystemSettings()) {
+            showWriteSettingsDeniedDialog();
+        }
+    }
+
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
+    }
+
+    private void requestWriteSettingsIfNeeded() {
+        if (canWriteSystemSettings()) {
+            return;
+        }
+        mWriteSettingsRequested = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+    }
+
+    private void showWriteSettingsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Permission to modify system settings is needed to change the "
+                        + "vibrate-when-ringing setting.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWriteSettingsIfNeeded();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
